When the graph screen test fails, the failure says almost nothing about what went wrong. If the switch button starts nothing or starts the wrong screen, a chart fragment has no view, or a chart was never laid out, the test dies with a bare null-pointer or bitmap-size exception. The chart and reconnection checks fail with only "expected true" or "expected 2". Each failure should name the step that broke and the chart or device involved, so a failing run can be read without stepping through it. No existing check should become weaker.

The test walks through a long chain. It pairs a headset and opens the live screen for a person. It clicks the switch button, takes the next started intent and builds the graph screen from it. It pictures three chart views, sends readings, pictures them again and compares. Finally it brings the live screen back and checks the device. Every step depends on the one before, and almost none of them says what it expected when it fails.

Start with the intent. `getNextStartedActivity()` returns null if the click started nothing. That null goes straight into `Robolectric.buildActivity(GraphActivity.class, graphIntent)`, and the failure then surfaces somewhere inside the activity setup, far from the real cause. If the button opened some other screen, the test builds a graph screen from a foreign intent and fails later in a confusing way. I want an early failure here. It should say the switch button started no activity, or started something other than the graph screen. Comparing `graphIntent.getComponent().getClassName()` with `GraphActivity.class.getName()` pins this down. Before that I need a not-null check on the component, so an implicit intent gives a message rather than an exception. The live screen probably starts the graph screen with an explicit intent, so this should hold today. It still has to be checked that the component is set.

Next come the fragment views. `graph.attentionFragment.getView()` returns null if the fragment has not created its view. The first use of that view is inside `picture`, where `view.getWidth()` throws a null-pointer exception with no hint of which chart it was. I want one not-null assertion per chart view, naming the chart, right where the views are fetched.

`picture` itself has a quieter trap. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, and that message does not say which view was involved. A zero size most likely means layout never ran on that fragment. I give `picture` a name parameter and assert that both sizes are positive before creating the bitmap. The message names the chart and reports the measured size. For example, an unlaid attention chart that gives 0 and 0 currently fails with the bitmap's own size complaint. With the new check it fails with "The attention chart has not been laid out (0x0), so it cannot be drawn". A laid-out chart of, say, 400 by 300 passes the check and is drawn exactly as before. The method is private, so changing its signature affects only the six calls in this test, and I update all of them.

The chart comparisons are the heart of the test, and today they are bare `assertFalse` and `assertTrue` calls. When the meditation check fails, the report says only that a condition was false. I add messages. The attention and blink charts should say they did not change after the readings sent to them. The meditation chart should say it changed although no meditation reading was sent. The existing comment already says this, and the message now carries it into the failure. The conditions themselves stay exactly as they are.

The reconnection checks at the end need the same treatment. `assertNotSame(closedDevice, live.tgDevice)` should say that the live screen kept its closed device after coming back. `assertEquals(2, live.tgDevice.getState())` should say that the live screen's device is not connected after resume. `assertEquals` already appends the expected and actual values, so a state of 0 would read as expected 2 but was 0, after the explanation. The title check gets a message too, saying the graph screen is not titled with the person's name.

I considered wrapping the steps in try/catch blocks and rethrowing with context. That would hide the original stack trace behind my own wording and make the test harder to read. Plain JUnit assertions placed before the point of failure keep the control flow straight. They produce the message at the step that actually broke, and they need nothing beyond JUnit's Assert class, which the file already uses. The only new import is `assertNotNull`.

Edge cases: the order of checks matters. The intent checks must come before `liveController.pause().stop()` and the graph build, or they would not catch anything earlier than today. The view checks must come before the first `picture` call. Inside `picture`, the size check must come before `createBitmap`. None of the new checks changes the state of the activities or the looper, so the idling and lifecycle sequence stays the same.

Nothing outside this test relies on it, and no check is loosened. The three chart comparisons, the title, the not-same device and the connected state are all still asserted with the same conditions. Three things are new and stricter: the intent must exist and name the graph screen, the fragment views must exist, and each view must have a real size before it is pictured.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphActivityTest
 {
-private static Bitmap picture(View view)
+private static Bitmap picture(String name, View view)
 {
+    // A zero size would make createBitmap throw without saying which chart was not laid out.
+    assertTrue("The " + name + " chart has not been laid out (" + view.getWidth() + "x" + view.getHeight()
+            + "), so it cannot be drawn", view.getWidth() > 0 && view.getHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     return bitmap;
@@ -43,6 +47,10 @@
     TextViewActivity live = liveController.get();
     live.findViewById(R.id.switchGraphButton).performClick();
     Intent graphIntent = shadowOf(live).getNextStartedActivity();
+    assertNotNull("The switch button on the live screen started no activity", graphIntent);
+    assertNotNull("The intent from the switch button names no activity", graphIntent.getComponent());
+    assertEquals("The switch button on the live screen did not start the graph screen",
+            GraphActivity.class.getName(), graphIntent.getComponent().getClassName());
     // The live screen is paused and stopped before the graph screen starts, as when one activity
     // covers another.
     liveController.pause().stop();
@@ -52,20 +60,27 @@
     // Idling lets the handler see the connected state and start streaming; without it the readings
     // below would be dropped.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Ann", graph.getTitle().toString());
+    assertEquals("The graph screen is not titled with the person's name", "Ann", graph.getTitle().toString());
     View attention = graph.attentionFragment.getView();
     View meditation = graph.meditationFragment.getView();
     View blink = graph.blinkFragment.getView();
-    Bitmap attentionBefore = picture(attention), meditationBefore = picture(meditation), blinkBefore = picture(blink);
+    assertNotNull("The attention chart fragment has no view", attention);
+    assertNotNull("The meditation chart fragment has no view", meditation);
+    assertNotNull("The blink chart fragment has no view", blink);
+    Bitmap attentionBefore = picture("attention", attention), meditationBefore = picture("meditation", meditation),
+            blinkBefore = picture("blink", blink);
 
     graph.tgDevice.deliver(4, 30);
     graph.tgDevice.deliver(4, 80);
     graph.tgDevice.deliver(22, 150);
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(picture(attention).sameAs(attentionBefore));
+    assertFalse("The attention chart did not change after the readings sent to it",
+            picture("attention", attention).sameAs(attentionBefore));
     // No meditation reading was sent, so that chart must stay the same.
-    assertTrue(picture(meditation).sameAs(meditationBefore));
-    assertFalse(picture(blink).sameAs(blinkBefore));
+    assertTrue("The meditation chart changed although no meditation reading was sent",
+            picture("meditation", meditation).sameAs(meditationBefore));
+    assertFalse("The blink chart did not change after the reading sent to it",
+            picture("blink", blink).sameAs(blinkBefore));
 
     graphController.pause();
     Object closedDevice = live.tgDevice;
@@ -73,7 +88,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     // A new device object whose state is 2, connected, shows the live screen connected again on
     // resume.
-    assertNotSame(closedDevice, live.tgDevice);
-    assertEquals(2, live.tgDevice.getState());
+    assertNotSame("The live screen kept its closed device after coming back", closedDevice, live.tgDevice);
+    assertEquals("The live screen's device is not connected after resume", 2, live.tgDevice.getState());
 }
 }
